The recursive file searcher keeps its results on one shared instance. Every list that getFiles returns is the same object, so the next call to getFiles, from any caller or thread, empties and refills a list that someone else may still be using. The suffix search has a similar flaw: a match does not stop the walk, and a later match overwrites it. Each call should give an independent result that nothing else can change. The suffix search should return the first match and stop there. A suffix with several trailing slashes should be trimmed the same way at every depth.

Right now the searcher holds two fields on its single instance, mTempFiles and mTempFilePath, and both static entry points work through them. getTempFiles calls scanFile with init true, which clears mTempFiles. The walk then adds every regular file it finds, and getTempFiles hands back mTempFiles itself. getTempFilePath works the same way with mTempFilePath. Only the top-level call resets the field. The recursive calls pass init false so that their results build up in the same place.

That design has a cost for callers. Both directory types call getFiles and return what it gives them, so the list that one directory type hands out is the same object the other one hands out. Suppose the bridge directory holds three files and someone keeps that list. A later getFiles call on the update directory clears it and refills it with the update directory's files, and the first caller now sees different contents without having done anything. With two threads the situation is worse. One thread can clear the list while the other is adding to it or iterating over it, and an ArrayList gives no protection against that.

The suffix search has a flaw of its own. When a file in a directory matches, the method stores the path and returns. That return only ends the loop of the current directory. The enclosing calls carry on with their remaining entries, and any later match overwrites mTempFilePath. Take a root holding directories a and b, each containing index.html, listed in the order a, b. Today the result is root/b/index.html, because b's match replaces a's. A match directly in a directory also cuts off that directory's remaining entries, which makes the outcome harder to reason about. What callers of a "find the file ending with this" helper probably expect is the first match, with the walk stopping there.

The trailing-slash handling also behaves oddly. The slash is stripped inside every recursive call, from a target that the parent has already stripped. A suffix like "x//" is therefore matched as "x/" against the top directory's files, where nothing can match because a file path never ends in a slash, and as "x" one level down. A suffix of "//" matches nothing at the top level and everything below it.

My plan is to make the searcher stateless rather than lock around the shared fields. A lock would stop two scans from interleaving. It would still return the same list object from every call, so the aliasing problem would remain, and the next call would still empty a list that a caller holds. The natural shape here is a result that belongs to the call. getTempFiles creates a new ArrayList and passes it down to scanFile, which adds to the list it receives. With no init flag and no clearing step, nothing survives between calls. I keep the singleton and the Holder as they are, because they cost nothing and Holder is public. With no fields left, sharing the instance is now safe.

For the suffix search I change searchTargetFile to return the path it finds, or null. A recursive call into a directory that comes back non-null is returned straight up the stack, so the first match ends the whole walk, not just one directory's loop. A matching file returns its absolute path directly. Each early return that used to leave the method without a result now returns null, and a null falls through once at the end of the method. The existing checks stay as they are: empty dir, a missing path, null or nonexistent entries, and the split between directories and everything else.

I move the slash trimming out of the recursion into getTempFilePath, where it runs once before the walk. It becomes a loop that drops every trailing slash, so "index.html/" and "index.html//" both become "index.html", and that single target is used at every depth. A suffix made only of slashes becomes the empty string and matches any file, which is already what a single "/" does today. The loop checks for null before calling endsWith. That way a null suffix with a missing or empty directory still gives null, as it does today. A null suffix only fails once the walk reaches a file, which it never supported anyway. I don't want this change to be the thing that starts throwing earlier.

One alternative the code suggests is to keep last-match semantics and only fix the aliasing. I don't think last-match is worth keeping. It is not even a consistent "last" order, because a direct match cuts off its siblings, and first-match also does less work. The other alternative is to sort listFiles output so that "first" is deterministic. I am not doing that. It adds cost on every directory, and it is a separate decision from this one. The first match follows listing order, just as traversal order already did.

On the example with directories a and b, the new code returns root/a/index.html and never opens b. Consider a root holding a directory c, which contains index.html, and also index.html directly, listed as c first. Today c's match is overwritten by the top-level file and the result is root/index.html. After the change the result is root/c/index.html. If the top-level file is listed first, both versions return root/index.html. For getFiles, two calls on different directories now return two distinct lists, and the first list still holds the bridge directory's files after the second call.

Some things must not move. scanFile keeps its String path parameter and still recurses with f.getAbsolutePath(), so the File objects in the result have the same paths they have today. The order in which files are added is unchanged. An empty dir still yields an empty ArrayList. The only difference there is that it is now the same fresh list the caller would get anyway, instead of a separate one. The directory types receive a List<File> exactly as before, so nothing in them has to change. Anyone who relied on the old list refilling itself would be relying on a bug.

The comments need to follow the code. The file header currently says both entry points write into an instance field and reset it, and that is no longer true. It should say that each call builds its own result, that earlier lists are never touched, and that the suffix search stops at the first match. The javadoc on the removed field moves to getFiles, reworded to say the list is new on every call. The comment about the return ending only the current directory's loop is replaced by one saying a match below ends the whole walk. The slash comment is updated to describe trimming every trailing slash up front.

A test should create a temporary tree with files at several depths. It should call getFiles on one subtree, then on another, and assert that the first returned list still has its original contents and is not the same object as the second. For the suffix search, with a single matching file it should return that file's absolute path. With several matches it should return one of them and stop, and a test can check which one by comparing against the listing order. A suffix with one or two trailing slashes should find the same file as the bare suffix, and a missing directory should still give null.

@@ -1,9 +1,10 @@
 /*
  * Walks a directory tree recursively through one shared instance. getFiles collects every regular
  * file below a directory, and getTargetFilePath finds a file whose absolute path ends with a
- * suffix. Both static entry points write their result into an instance field and then return it,
- * so each call first resets that field and the result reflects only the latest call. A missing or
- * empty path gives an empty list or null.
+ * suffix. The instance keeps no state: every call builds its result from scratch, so a list
+ * returned earlier is never cleared or refilled by a later call, and concurrent calls do not
+ * interfere. The suffix search returns the first match in walk order and stops there. A missing
+ * or empty path gives an empty list or null.
  */
 package com.calsalia.app.maia.webkit.common;
 
@@ -19,12 +20,8 @@
 public class BridgeFileSearcher {
 
     /**
-     * Reused across calls: getFiles hands out this same list, and the next getFiles call clears
-     * and refills it.
+     * Returns a new list on every call; the caller owns it and no later call touches it.
      */
-    private List<File> mTempFiles = new ArrayList<>();
-    private String mTempFilePath;
-
     public static List<File> getFiles(String dir) {
         return getInstance().getTempFiles(dir);
     }
@@ -38,23 +35,28 @@
     }
 
     private String getTempFilePath(String searchDir, String suffix) {
-        searchTargetFile(searchDir, suffix, true);
-        return mTempFilePath;
+        String target = suffix;
+        // Trailing slashes are dropped once, up front, so "index.html/" and "index.html//" are
+        // both matched as "index.html" at every depth of the walk.
+        while (target != null && target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return searchTargetFile(searchDir, target);
     }
 
     private List<File> getTempFiles(String dir) {
-        if (TextUtils.isEmpty(dir)) return new ArrayList<>();
-        scanFile(dir, true);
-        return mTempFiles;
+        List<File> result = new ArrayList<>();
+        if (TextUtils.isEmpty(dir)) return result;
+        scanFile(dir, result);
+        return result;
     }
 
     /**
      * 递归获取所有文件
      */
-    private void scanFile(String path, boolean init) {
-        // Only the top-level call clears the list; recursive calls pass init false so that files
-        // from every subdirectory build up in one list.
-        if (init) mTempFiles.clear();
+    private void scanFile(String path, List<File> out) {
+        // Files from every depth go into the list the caller passes in; nothing is kept on the
+        // instance between calls.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -69,9 +71,9 @@
                     continue;
                 }
                 if (f.isDirectory()) {
-                    scanFile(f.getAbsolutePath(), false);
+                    scanFile(f.getAbsolutePath(), out);
                 } else if (f.isFile()) {
-                    mTempFiles.add(f);
+                    out.add(f);
                 }
             }
         }
@@ -80,32 +82,25 @@
     /**
      * 递归搜索以指定后缀结尾的文件
      */
-    private void searchTargetFile(String dir, String suffix, boolean init) {
-        if (init) mTempFilePath = null;
-        if (TextUtils.isEmpty(dir)) return;
+    private String searchTargetFile(String dir, String target) {
+        if (TextUtils.isEmpty(dir)) return null;
         File file = new File(dir);
-        if (!file.exists()) return;
+        if (!file.exists()) return null;
 
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
-            String target = suffix;
-            // A trailing slash is dropped, so suffix "index.html/" is matched as "index.html".
-            if (target.endsWith("/")) {
-                target = target.substring(0, target.length() - 1);
-            }
-
             for (File f : files) {
                 if (f == null || !f.exists()) continue;
                 if (f.isDirectory()) {
-                    searchTargetFile(f.getAbsolutePath(), target, false);
+                    String found = searchTargetFile(f.getAbsolutePath(), target);
+                    // A match anywhere below ends the whole walk, not just this directory's loop.
+                    if (found != null) return found;
                 } else if (f.getAbsolutePath().endsWith(target)) {
-                    mTempFilePath = f.getAbsolutePath();
-                    // This return ends only the current directory's loop; the enclosing calls keep
-                    // scanning, and a later match overwrites the path.
-                    return;
+                    return f.getAbsolutePath();
                 }
             }
         }
+        return null;
     }
 
     private BridgeFileSearcher() {
